Infinite scroll in the test list asks for one page too many whenever the test count is an exact multiple of ten. The total is also never refreshed after pull-to-refresh or a reload, so added tests may never be paged in. Paging should stop exactly at the current total.

Paging is driven by the bottom-of-list check in the scroll listener. It starts a load-more when `offset <= mTotalRecord`. `offset` grows by 10 per successful response, and `mTotalRecord` is set only while `isFirstQueryHit` is false, which means from the first successful response and never again. This causes two problems. The `<=` is off by one: once `offset` equals the total, every row has already been requested, but the check still passes. The footer spinner is shown, a request is sent for a page past the end, and the response comes back empty. The second problem is that the total is fixed for the life of the screen. Pull-to-refresh and the `onResume()` reload both reset `offset` to 0 and re-fetch, but the old total stays. If tests were added, paging stops too early and the new rows never load. If tests were removed, extra empty pages are requested.

For the comparison, I am changing it to a strict `offset < mTotalRecord` rather than adding a separate "last page was empty" flag. The total is already the source of truth, and a strict bound is enough. For the total, a fresh load is one where `mIsCalledFromLoadMore` is false, and it already clears and rebuilds `mCourseTestList`. That is the natural point to re-read `total()`. Load-more responses keep the existing value so the bound does not shift in the middle of paging. I keep `isFirstQueryHit` in the condition and keep setting it, so the first response always records the total as before. The field comment that says later responses never update the total becomes false, so I am rewriting it.

Here are two examples. With 20 tests, two pages bring `offset` to 20. Today 20 <= 20 passes and a third request goes out for offset 20. With the change, 20 < 20 fails and nothing is requested. With 15 tests, both versions load at offset 10 and then stop at 20, so that case is unchanged. After a refresh where the total grows from 10 to 25, the present code requests only one more page, at offset 10, because 10 <= 10 passes once, and that response then moves `offset` to 20, past the stale total. The new code reads 25 and pages at 10 and 20.

A test should check that exactly `total / 10` page requests are made when the total is a multiple of ten, and that a fresh load with a different `total()` changes how far paging goes.

@@ -70,7 +70,8 @@
      */
     private AtomicBoolean isListRefreshing = new AtomicBoolean(false);
     /**
-     * Taken from the first successful response only. Later responses never update it.
+     * Taken from every successful fresh load (first load, pull-to-refresh or the onResume()
+     * reload), so it follows tests being added or removed. Load-more responses leave it as is.
      */
     private int mTotalRecord = 0;
     private boolean isFirstQueryHit = false;
@@ -150,7 +151,9 @@
                 if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     userScrolled = false;
                     //  bottom of list!
-                    if (offset <= mTotalRecord) {
+                    // offset counts rows already requested, so once it reaches the total there is
+                    // no further page; asking again would only return an empty one.
+                    if (offset < mTotalRecord) {
                         mLoadItemsLayoutRecyclerView.setVisibility(View.VISIBLE);
                         fetchData();
                     }
@@ -334,7 +337,9 @@
                 mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
             }
 
-            if (!isFirstQueryHit) {
+            // A fresh load re-reads the total, since tests may have changed since the first load.
+            // Load-more keeps the current value so the paging bound does not move mid-scroll.
+            if (!mIsCalledFromLoadMore || !isFirstQueryHit) {
                 mTotalRecord = mResponse.data().course().tests().total();
                 new StringBuilder().append(mTotalRecord).append("");
                 isFirstQueryHit = true;
